Every shake counts as a new search once a location fix exists. A few quick shakes in a row each play the sound and send their own registration and friend-list requests, so the overlay flickers and results pile in. Shakes that come within a few seconds of an accepted one should be ignored.

The shake listener has one gate, isShakeReady. Once the first location fix sets it, every onShake callback creates a MediaPlayer, plays the punch sound and calls onShakeDone. onShakeDone shows the overlay, enqueues addShake and, on a result of 1, getFriends. A shake motion often produces several detector callbacks within a second or two. Each one becomes a full round trip that re-registers the same Android id with the same coordinates, and the responses replace the adapter one after another.

I want a cooldown in the handler itself. I'll add a constant next to the existing MIN_TIME_BW_UPDATES, in the same style, set to 5 seconds, and a field holding the time of the last accepted shake. The handler accepts a shake only if the screen is ready and no shake has been accepted yet or at least MIN_TIME_BW_SHAKES has passed since the last one. The timestamp is recorded only for accepted shakes. I use android.os.SystemClock.elapsedRealtime, fully qualified like the file's other one-off references, so a change of the wall clock cannot block or unblock shakes. Tying the gate to in-flight requests would also work, but it would mean clearing a flag in every addShake and getFriends callback. Some addShake outcomes never reach getFriends, so a missed reset would lock shaking for good. A time window has no such path.

Edge cases: before the first fix, shakes are still dropped and the timestamp stays at 0, so the first shake after readiness always goes through. A dropped shake plays no sound, the same as shakes before readiness. The comments in the handler that say every shake while ready sends a request need rewording. A test should drive the listener with shakes 2000 ms apart and then 5000 ms apart and count addShake calls.

Example: the screen is ready and shakes arrive at elapsedRealtime 100000, 102000 and 105000. Today all three send addShake. With the cooldown, 100000 is accepted and stored. 102000 is 2000 ms later, under 5000, so it is dropped. 105000 is exactly 5000 ms later, which meets the >= check, so it is sent.

@@ -75,6 +75,14 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10 * 1; // 10 seconds
 
+    // The minimum time between two shakes that send a request, in milliseconds
+    private static final long MIN_TIME_BW_SHAKES = 1000 * 5; // 5 seconds
+
+    /**
+     * elapsedRealtime of the last shake that was accepted; 0 until the first one.
+     */
+    long lastShakeTime;
+
     /**
      * Both provider flags are written by checkLocationEnable and read by initLocationService right
      * after that call, so they reflect the state at the last check.
@@ -149,8 +157,10 @@
             @Override
             public void onShake(int count) {
                 // Shakes before the first location fix are dropped silently, with no sound and no
-                // request.
-                if (isShakeReady) {
+                // request; so are shakes within MIN_TIME_BW_SHAKES of the last accepted one.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (isShakeReady && (lastShakeTime == 0 || now - lastShakeTime >= MIN_TIME_BW_SHAKES)) {
+                    lastShakeTime = now;
                     // A new player per shake, released in its completion callback so that repeated
                     // shakes do not keep players open.
                     MediaPlayer mp = MediaPlayer.create(ShakeActivity.this, R.raw.strongpunch);
@@ -162,7 +172,7 @@
                     });
                     mp.start();
 
-                    // Runs right after the sound starts, so every shake while ready sends a fresh
+                    // Runs right after the sound starts, so every accepted shake sends a fresh
                     // addShake request.
                     onShakeDone();
                 }
